When the hot-activity request fails, the user sees a toast, but the screen that started the request is told nothing. It cannot stop a loading spinner or offer a retry. If the response breaks off while its body is being read, not even the toast appears.

Let a screen register, if it wishes, to be told that the request failed and why, in both cases. Registration must be optional: existing HomePartyInterface implementers must compile and behave as they do now. The toast, its text and when it appears stay the same.

The presenter has one outgoing channel to its owner, HomePartyInterface, and that interface has a single method, homePartySuccess. In the OkHttp callback, onFailure receives an IOException, shows the toast and drops the exception. A screen that has put up a progress indicator therefore never learns that it should take it down. The toast speaks to the user, but the code that owns the view hears only silence, which looks the same as a slow request.

There is a second way to fail that is quieter still. onResponse declares throws IOException and calls response.body().string(), which reads the whole body from the network. If the connection drops after the headers arrive, string() throws, the exception leaves onResponse, and OkHttp does not route it to onFailure, because it has already signalled the callback. OkHttp only logs it. So the success listener is not called and no toast is shown. A failure signal that covered onFailure alone would leave the owner stuck in exactly this case.

The obvious move is a second method on HomePartyInterface, but every class that implements it today would stop compiling. A default method would avoid that in the language, yet on Android it depends on the minimum SDK level or on desugaring in the build, which would have to be checked first. A separate, optional interface with its own setter has neither problem and follows the pattern the class already uses for the success listener. I pick HomePartyFailureInterface, with one method that takes the IOException, so the owner can tell a timeout from an unknown host if it cares to.

Because registration is optional, the field is null for every present owner, and the notification has to do nothing then. I put that check in one small private method, since two places need it. It copies the field to a local variable before testing it, because the setter probably runs on the main thread while the callback runs on OkHttp's, and a screen may clear its listener between the test and the call.

For the broken body I catch the IOException around the read, notify, and throw the same exception again. Rethrowing keeps what happens today: the exception still leaves onResponse, OkHttp still logs it, and the success listener is still not reached. I considered showing the toast there too, but when users see it is meant to stay as it is, and an owner that wants a message can now show its own. The success call stays outside the try, so nothing thrown by a success listener can be mistaken for a failed read.

Two examples show the difference. With the network off, onFailure gets, say, an UnknownHostException: today the toast appears and that is all; afterwards the toast is requested and then homePartyFailed receives that same exception. With a body cut short, string() throws, say, a ProtocolException: today neither toast nor listener reacts; afterwards homePartyFailed receives it, and there is still no toast. With no failure listener registered, both cases behave as they do now.

Some limits belong in the comments. The failure method runs on OkHttp's background thread, just as the success one does, so a listener that touches views must switch threads itself. A response with an HTTP error status is not a failure in this sense: it arrives in onResponse and its body is still read as before, so I say so next to the new interface. The comment at the top of the file claims that network failures reach the user only as a toast; it should mention the optional listener and the case that has no toast.

Tests should pin down that a failed connection calls homePartyFailed once with the exception OkHttp supplied, that a body shorter than its declared length does the same without calling homePartySuccess, that a complete response never calls homePartyFailed, and that both failures pass harmlessly when no failure listener is set. Setting the listener back to null should silence it again.

@@ -2,8 +2,10 @@
  * Posts a form request for hot-activity info with OkHttp and hands the raw response body text to a
  * registered HomePartyInterface listener. init builds the client that getHomeParty uses, so it
  * must run first. The listener is set separately through setHomePartyInterface and must be in
- * place before a response arrives. Network failures reach the user only as a toast through
- * showToast, which reuses one Toast instance when it can.
+ * place before a response arrives. A failed call reaches the user as a toast through showToast,
+ * which reuses one Toast instance when it can. An optional HomePartyFailureInterface listener is
+ * told of failed calls too, and also of a response body that breaks off while it is read, for
+ * which no toast is shown.
  */
 package com.dralatec.happylearn.prensenter;
 
@@ -46,6 +48,21 @@
      */
     private Toast mToast;
     private HomePartyInterface homePartyInterface;
+    /**
+     * Optional, null while nobody has asked to be told about failures.
+     */
+    private HomePartyFailureInterface homePartyFailureInterface;
+
+    /**
+     * Told when no complete response could be obtained. A response with an HTTP error status is
+     * not a failure here, its body is still read and delivered like any other.
+     */
+    public interface HomePartyFailureInterface {
+        /**
+         * Runs on OkHttp's background thread, like homePartySuccess.
+         */
+        public void homePartyFailed(IOException e);
+    }
 
     public interface HomePartyInterface {
         public void homePartySuccess(String result);
@@ -53,6 +70,21 @@
 
     public void setHomePartyInterface(HomePartyInterface homePartyInterface) {
         this.homePartyInterface = homePartyInterface;
+    }
+
+    /**
+     * Optional. Pass null to stop being told about failures.
+     */
+    public void setHomePartyFailureInterface(HomePartyFailureInterface homePartyFailureInterface) {
+        this.homePartyFailureInterface = homePartyFailureInterface;
+    }
+
+    private void notifyFailure(IOException e) {
+        // Read once, because the listener may be cleared from another thread meanwhile.
+        HomePartyFailureInterface listener = homePartyFailureInterface;
+        if (listener != null) {
+            listener.homePartyFailed(e);
+        }
     }
 
 
@@ -99,6 +131,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast("亲，你的网络不稳定哦");
+                notifyFailure(e);
             }
 
 
@@ -106,7 +139,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, so it can be read only once; the
                 // same text goes to the field and to the listener.
-                requestResult = response.body().string();
+                try {
+                    requestResult = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    notifyFailure(e);
+                    throw e;
+                }
 
                 // Runs on OkHttp's background thread, not the main thread, so a listener that
                 // touches views has to switch threads itself.
